When the rationale dialog cannot be shown because the page is finishing or destroyed, or the context is not an Activity, both rationale paths return silently and never call the executor. The permission request is then left hanging: it is neither continued nor rejected, so the caller's denied callback never fires. Callers who want a definite outcome should be able to choose that such a rationale rejects the permissions instead. The current silent behaviour must stay the default, so existing users that construct the rationale without arguments see no difference.

Both showRationale overloads start with the same guard. They ask isContextAlive whether the context, or source.getContext() in the Source overload, is an Activity that is neither finishing nor destroyed. If the answer is no, they return at once. The comment in the Context overload says plainly what this means: the executor is not called, so the pending request is neither continued nor rejected. The file header says the same thing. Nothing downstream learns that the rationale was dropped.

That is a real gap for anyone who chains UI or state on the result. Take an application context, or an Activity that was destroyed while the request was in flight, with permissions ["android.permission.CAMERA"]. Today isContextAlive returns false. The method returns, the dialog never appears, and neither executor.reject, executor.request nor executor.guideToSettings runs. The request therefore never settles. A caller waiting for a denied or granted signal waits forever, and any loading state it set up stays in place.

I don't want to switch everyone to rejecting. The runtime request code builds its rationale with new RuntimeRationale(). Some callers probably rely on silence when the page is gone, for example because a denied callback would try to show a toast or another dialog on a dying page. So the change has to be opt-in, and the no-argument constructor has to keep today's behaviour exactly.

I will add a final boolean field, rejectWhenContextGone, set through a new constructor RuntimeRationale(boolean). The existing no-argument form becomes an explicit constructor that delegates with false. A constructor argument suits this better than a setter. The rationale is held as a final field by its owner and is configured once, and a final field avoids any question of the setting changing between the check and the call. The existing call site keeps compiling and gets the same object behaviour it gets now.

The dead-context handling goes into a small private helper, onContextGone(permissions, executor), placed next to isContextAlive. Both overloads call it just before their early return. When the flag is false it does nothing, so the default path is the old return. When the flag is true it calls executor.reject(permissions). Having one helper keeps the two overloads from drifting apart, the same way isContextAlive already keeps the liveness rule in one place.

Why reject and not something else? For the Source overload one might think of guideToSettings, since its positive button leads there. But that needs a live context to start the settings screen, and that is exactly what is missing. Calling request would ask the system to show its prompt on a page that is going away, which is just as doubtful. Rejecting is the one outcome that needs no UI and still settles the request. It also matches what the user would get from the negative button in either dialog, since both negative handlers call executor.reject(permissions).

There is also the listener. In the button handlers the listener runs only when it is non-null and there is a clicked view, which gets tagged with a string such as RATIONALE_CANCEL or RATIONALE_CANCEL_NO_ASK_AGAIN. In the dead-context case there is no dialog and no view. Calling the listener with null would break that contract: today a listener can count on receiving a tagged view. So the helper leaves the listener alone and only informs the executor. I'll note that in a comment so nobody "fixes" it later by passing null. I will not add a null check on executor either, because the click handlers already call it unguarded and the helper should behave the same way.

The comments have to follow. The line in the Context overload that says returning leaves the executor uncalled is now only true by default, so I'll reword it to mention the opt-in. The file header says both overloads "return without any executor call". That becomes false for opted-in instances, so it needs the same qualification. The isContextAlive comment about API 17 and non-Activity contexts stays accurate and stays as it is.

Taking the same example again, with an application context and ["android.permission.CAMERA"]. With new RuntimeRationale(), isContextAlive is false, onContextGone sees the flag false and does nothing, and the method returns as before with no executor call. With new RuntimeRationale(true), the same check is false, onContextGone calls executor.reject with that exact list, and then the method returns. No dialog is built and the listener is not invoked. With a live Activity, both instances skip the helper entirely and show the dialog with the same buttons, tags and executor calls as now.

A test should cover four cases, using a mocked RequestExecutor and listener with a non-Activity context. First, the default instance makes no executor or listener calls in either overload. Second, the opted-in instance calls reject exactly once with the same list object in both overloads. Third, the opted-in instance never calls request or guideToSettings. Fourth, the listener is never called. A Source whose getContext() returns a finishing Activity should give the same results as the application-context case. One more test could check that a live Activity still reaches the dialog path with either flag value. That one probably needs a Robolectric-style Activity and still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog explaining why permissions are needed and forwards the user's choice to a
  * RequestExecutor. Both showRationale overloads first check through isContextAlive that the
- * context is a live Activity, and otherwise return without any executor call. The Context overload
+ * context is a live Activity, and otherwise return without showing anything. By default no
+ * executor call is made in that case; an instance created with rejection enabled rejects the
+ * permissions instead, so the pending request still settles. The Context overload
  * maps its buttons to reject and request; the Source overload maps them to reject and
  * guideToSettings. Before the executor call, an optional listener receives the clicked view tagged
  * with a string naming the button.
@@ -25,6 +27,28 @@
 public final class RuntimeRationale implements Rationale<List<String>> {
 
     /**
+     * 页面失效时是否直接拒绝
+     */
+    private final boolean rejectWhenContextGone;
+
+    /**
+     * Keeps the default behaviour: when the page is no longer alive no dialog is shown and the
+     * executor is left untouched.
+     */
+    public RuntimeRationale() {
+        this(false);
+    }
+
+    /**
+     * @param rejectWhenContextGone when true, a rationale that cannot be shown because the page is
+     *                              no longer alive rejects the permissions instead of leaving the
+     *                              request pending.
+     */
+    public RuntimeRationale(boolean rejectWhenContextGone) {
+        this.rejectWhenContextGone = rejectWhenContextGone;
+    }
+
+    /**
      * 页面是否存活
      */
     private boolean isContextAlive(Context context) {
@@ -37,11 +61,23 @@
         }
     }
 
+    /**
+     * 页面失效时的处理
+     */
+    private void onContextGone(List<String> permissions, RequestExecutor executor) {
+        // No dialog and no clicked view exist here, so the listener is not told; only the executor
+        // learns the outcome, and only when this instance was created with rejection enabled.
+        if (rejectWhenContextGone) {
+            executor.reject(permissions);
+        }
+    }
+
     @Override
     public void showRationale(final Context context, final List<String> permissions, String message, final RequestExecutor executor, final View.OnClickListener listener) {
-        // Returning here leaves the executor uncalled, so the pending request is neither continued
-        // nor rejected.
+        // Unless this instance was created with rejection enabled, returning here leaves the
+        // executor uncalled, so the pending request is neither continued nor rejected.
         if (!isContextAlive(context)) {
+            onContextGone(permissions, executor);
             return;
         }
 
@@ -81,6 +117,7 @@
     @Override
     public void showRationale(final Source source, final List<String> permissions, String message, final RequestExecutor executor, final View.OnClickListener listener) {
         if (!isContextAlive(source.getContext())) {
+            onContextGone(permissions, executor);
             return;
         }
 
